The daily-activity list crashes on end times it cannot cut. Rows and the join button both take the first ten characters of `endTime`. Any non-null value shorter than that, including an empty string, throws while the list is being bound or when join is tapped.

The list should still show a row like that. A blank end time should count as permanently valid, the same as a missing one. A short end time should be shown and passed on as it is. Well-formed end times must look and travel exactly as they do today.

Today the adapter trusts the server to send `endTime` as a full timestamp. In `onBindViewHolder` the only check before `bean.endTime.substring(0, 10)` is a null check. The existing comment says outright that a non-null end time must be at least ten characters long or substring throws. The join click repeats the same `substring(0, 10)` on the captured bean before adding the "time" extra.

The cause is that nothing checks the length between the null test and the cut. An empty string, a date like "2024-5-1" or any other short value gets past the null test and then throws `StringIndexOutOfBoundsException`. In the bind path this happens while the RecyclerView lays out rows, so one bad record takes down the whole screen rather than just its own row. In the click path the crash only comes when the user taps join. Even then, nothing about the bean changed between bind and click, so the two paths fail on the same input.

I want one place that decides what the date part of an end time is, and both paths should use it. I will add a private static helper `endDateOf` next to the adapter methods. It returns null when the value is null or blank after trimming, which means the activity counts as permanent. A value of at least the date length is cut to that length, as today. A shorter value is returned whole. The length becomes a named constant, `END_DATE_LENGTH`, with value 10. That way the rule "a full date is ten characters" lives in one spot and is not repeated as a bare literal in two places.

I considered wrapping the substring calls in try/catch for `StringIndexOutOfBoundsException`. The code itself suggests that route, because the crash is exactly that exception. I reject it because it hides the decision in an exception path and still needs a fallback value. The fallback would then have to be written twice, once in bind and once in the listener. A length check is cheaper, reads plainly, and lets bind and click agree by calling the same helper.

I also considered blanking the time line for short values instead of showing them. I prefer to show whatever the server sent when it is too short to cut. A short value is still information the user can read, and the receiving activity gets the same string it would show. Swallowing it would make a data problem invisible without fixing anything.

Blank values are treated like null on purpose. An all-space or empty end time carries no date. Today an empty string crashes. A run of ten or more spaces would render as "结束时间: " followed by blanks and then send those blanks as the "time" extra. Showing "结束时间：永久有效" and leaving out the extra matches what a missing end time already does. The receiving screen already has to cope with a missing "time" extra, because the current code skips it whenever `endTime` is null.

Trimming has one side effect. An end time with leading whitespace, such as " 2024-05-01 12:00", is now cut after trimming, so it shows "2024-05-01" instead of " 2024-05-0". I think that is the right reading of such a value. It is a visible difference, but only for malformed input; well-formed timestamps have no leading spaces and are unaffected.

Two worked examples make the difference concrete. For "2024-05-01 23:59:59", both the present and the new lines show "结束时间: 2024-05-01" and put "2024-05-01" under "time". For "2024-5-1", which is eight characters, the present lines throw in `onBindViewHolder` before the row is drawn. The new lines show "结束时间: 2024-5-1" and send "2024-5-1" as "time". For "", the present lines throw as well. The new lines show the permanent label and add no "time" extra.

In bind, I compute the end date once into a final local `endDate`. The anonymous click listener then captures that local instead of recomputing from `bean.endTime`. This keeps the text on screen and the extra sent to the next screen identical by construction. It is also why the click block can drop its own null check on `bean.endTime` in favour of `endDate != null`.

The comments have to follow the code. The comment above the end-time block currently warns that short values throw, which will no longer be true, so it needs rewriting. The comment above the listener says the time extra is added only when `endTime` is non-null; it should say the extra is added only when the end time has a usable value. The class header still describes a "trimmed end time", which stays accurate, but I will add that blank end times are treated as permanent and short ones are passed through whole, so the behaviour is documented where readers look first.

Nothing else changes. The `hasGet` and `counts` handling, the divider rule, the extra keys "activityId", "type", "yunfubao" and "shoreId", and the constructor all stay as they are. Callers construct the adapter with an activity and a store id and call `replaceActivities` with the bean's list; those signatures are untouched.

A test should pin down the helper's three branches. Null, "" and "   " should give null. "2024-5-1" should come back unchanged. "2024-05-01 23:59:59" and exactly "2024-05-01" should both give "2024-05-01". A fourth case, " 2024-05-01 12:00", should also give "2024-05-01". If the helper stays private, the adapter-level check is that binding a row whose end time is short does not throw and sets the time text to the short value.

@@ -3,6 +3,10 @@
  * claimed label and a join button. replaceActivities loads the list and onBindViewHolder fills
  * each row. The join button starts RenwuDaysDetailActionActivtiy with the activity's id, type,
  * trimmed end time and reward count, plus the storeId given to the constructor.
+ *
+ * End times from the server are not trusted to be full timestamps: a blank end time is treated
+ * like a missing one (permanently valid), and one too short to hold a full date is shown and
+ * passed on whole rather than cut, so a single malformed record cannot break the list.
  */
 package com.zalverix.store.adapter.renwu;
 
@@ -36,6 +40,12 @@
    */
   private String storeId;
 
+  /**
+   * Number of leading characters of an end time that make up its date, e.g. "2024-05-01" out of
+   * "2024-05-01 23:59:59".
+   */
+  private static final int END_DATE_LENGTH = 10;
+
   public DaysTimeDetailAdapter(Activity activity, String storeId) {
     this.activity = activity;
     this.storeId = storeId;
@@ -60,11 +70,12 @@
     holder.lineView.setVisibility(position != 0 && position == activities.size() - 1 ? View.GONE : View.VISIBLE);
     ImageUtils2.loadUrlInto(activity, holder.iconView, bean.activityIcon);
     holder.nameView.setText(bean.activityName);
-    // Only the first ten characters of endTime are shown, so a non-null endTime must be at least
-    // ten characters long or substring throws. A null endTime shows the permanent-validity label
-    // instead.
-    if (bean.endTime != null) {
-      holder.timeView.setText("结束时间: " + bean.endTime.substring(0, 10));
+    // Only the date part of endTime is shown. A null or blank endTime shows the permanent-validity
+    // label instead, and an endTime shorter than a full date is shown as it is rather than cut.
+    // The same value is captured for the join click so screen and intent always agree.
+    final String endDate = endDateOf(bean.endTime);
+    if (endDate != null) {
+      holder.timeView.setText("结束时间: " + endDate);
     } else {
       holder.timeView.setText("结束时间：永久有效");
     }
@@ -83,17 +94,17 @@
         holder.typeView.setText("");
       }
     }
-    // The click builds its intent from the bean captured at bind time. The time and yunfubao
-    // extras are added only when endTime and counts are non-null, so the receiving screen must
-    // handle their absence.
+    // The click builds its intent from the bean and end date captured at bind time. The time
+    // extra is added only when the end time has a usable value and yunfubao only when counts is
+    // non-null, so the receiving screen must handle their absence.
     holder.joinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(activity, RenwuDaysDetailActionActivtiy.class);
         intent.putExtra("activityId", bean.activityId);
         intent.putExtra("type", bean.activityType);
-        if (bean.endTime != null) {
-          intent.putExtra("time", bean.endTime.substring(0, 10));
+        if (endDate != null) {
+          intent.putExtra("time", endDate);
         }
         if (bean.counts != null) {
           intent.putExtra("yunfubao", bean.counts);
@@ -104,6 +115,29 @@
     });
   }
 
+
+  /**
+   * Returns the date part of an activity end time, used both for the row text and for the "time"
+   * extra of the join intent.
+   *
+   * Returns null when the end time is null or blank, meaning the activity is permanently valid.
+   * Otherwise the value is trimmed; if it has at least END_DATE_LENGTH characters the first
+   * END_DATE_LENGTH are returned, and if it is shorter it cannot be cut to a full date and is
+   * returned whole instead of failing.
+   */
+  private static String endDateOf(String endTime) {
+    if (endTime == null) {
+      return null;
+    }
+    String trimmed = endTime.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() < END_DATE_LENGTH) {
+      return trimmed;
+    }
+    return trimmed.substring(0, END_DATE_LENGTH);
+  }
 
   @Override
   public int getItemCount() {
